The barcode pickup screen ends with a bare RESULT_OK whether the user confirms, asks for manual entry or cancels, and also when consent is still required. The calling screen therefore cannot choose its next step from the result.

The result should carry which of the three choices was made and whether consent is required. RESULT_OK itself must stay, so existing callers keep working. The reported choice must survive screen recreation, and a failed attempt must not be reported later. While the progress view is showing, further button taps should be ignored, including their analytics events.

The three buttons all end up in one call, viewModel.setPickupWithBarcode, with a Boolean. Confirm passes true, while cancel and manual entry both pass false. Only the analytics event separates manual entry from cancel, and that event goes to Tracker, not to whoever opened the screen. When the view model answers with PickupParcelWithBarcodeSuccessState, the activity calls setResult(RESULT_OK) and finishes, so what the user picked is lost at that point.

ConsentRequiredState has the same problem. Its branch repeats the two calls of the success branch, and its comment admits that the caller cannot tell the two apart from the result code alone. A caller that wants to open a consent screen, or a form for manual entry, has nothing in the result to decide on.

Two examples show the gap. If the user taps manual entry and the view model emits ConsentRequiredState, the caller receives RESULT_OK and no data. If the user taps confirm and the view model emits success, the caller again receives RESULT_OK and no data. With the new code the first case gives RESULT_OK with the choice "MANUAL_ENTRY" and the consent flag true. The second gives RESULT_OK with "BARCODE" and the consent flag false.

I considered new result codes for consent and manual entry. Callers probably compare the code with RESULT_OK, so any other code would look like a cancelled screen to them. Extras on the result Intent leave that comparison valid, and a caller that ignores the data behaves as before. The one visible difference for such a caller is that the data Intent is no longer null.

The choice has to be remembered in the activity, because the Boolean handed to the view model has already merged cancel with manual entry. I model it as a public nested enum, PickupChoice, whose pickUpWithBarcode property holds the value to send. The three handlers then name a choice, and the true or false sent for each button stays as it is today. The extra holds the enum's name as a String, so a caller can read it with getStringExtra and turn it back with PickupChoice.valueOf.

Recording and sending go together in submitChoice. The order inside it matters: submittedChoice is assigned before the view model is called. If the view model emitted an error immediately, the error handler would clear the field, and an assignment made after the call would bring the failed choice back. The analytics events still follow the view model call, as they do now.

A second tap during a running submission would make the recorded choice unreliable. Suppose the user taps confirm and then cancel before success arrives: the field would say cancelled although the success may belong to the confirm. So submitChoice returns false while progressFullScreen is visible, and the handlers send their event only when it returns true. Between a tap and the moment the progress view appears a second tap is still accepted, and then the last choice is the one reported. I prefer that to a lock of my own, which could leave the buttons dead if the view model ever answered without a new state.

Recreation is the next case. The view model is retained across a configuration change, so a request started before a rotation can succeed in the new activity instance, where a plain field would be null. I therefore write the choice's name in onSaveInstanceState and restore it in onCreate before initViewModel runs. After process death the request is probably gone, but the restored choice does little harm, since the next accepted tap overwrites it.

Errors need the opposite treatment. Both onNoInternetError and onServerError hide the progress view and show a notification, which leaves the user on the screen, free to choose again. At that point no choice is pending, so both handlers now set submittedChoice to null. Without this, a finish that did not come from a new tap could report a choice whose submission had failed.

It may also be possible for the view model to reach success with no tap at all; I still have to check that. For that case finishWithResult leaves the choice extra out, because inventing a default such as cancelled would mislead the caller. The consent extra is always present, with an explicit true or false, as the state alone decides it. Leaving the screen with the back button does not go through finishWithResult, so none of this applies to it.

The success and consent branches both become calls to finishWithResult and differ only in the argument. That makes the comment on ConsentRequiredState false, so it has to say that the consent extra now separates the two. The comment on the cancel handler and the file header also need to mention the result data. The extra names are public constants in a companion object, because callers must use them. The saved state key is private.

Tests should pin each button with each finishing state: the result code is RESULT_OK, the choice is the tapped one, and the consent flag matches the state. One test should tap, recreate the activity, let the submission succeed and expect the original choice. Another should fail a submission and then finish without a tap, expecting no choice extra. A last one should tap while the progress view is visible and expect neither a view model call nor an analytics event.

@@ -1,11 +1,13 @@
 /*
  * Screen for confirming a barcode parcel pickup. Its buttons report the user's choice to the view
  * model, and a collector turns the view model's states into UI. That UI is a full-screen progress
- * view, top error notifications, or finishing with RESULT_OK. onCreate inflates the binding first,
+ * view, top error notifications, or finishing with RESULT_OK. The result data tells which choice
+ * the user made and whether consent is required. onCreate inflates the binding first,
  * because the listeners and state handlers use its views.
  */
 package pl.rensavan.b2c.presentation.post.pickupwithbarcode
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +31,9 @@
 
     private lateinit var binding: PickupParcelWithBarcodeBinding
 
+    /** The last choice sent to the view model. It is null before any tap and after an error. */
+    private var submittedChoice: PickupChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +41,16 @@
         setContentView(binding.root)
         setupClickListeners()
 
+        // The view model survives a configuration change, so a choice sent by the previous
+        // activity instance can still succeed in this one.
+        submittedChoice = savedInstanceState?.getString(STATE_SUBMITTED_CHOICE)
+            ?.let { PickupChoice.valueOf(it) }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CHOICE, submittedChoice?.name)
     }
 
     private fun setupClickListeners() {
@@ -46,21 +60,32 @@
     }
 
     /**
-     * Cancel and manual entry send the same false choice. Only manual entry also sends an
-     * analytics event.
+     * Cancel and manual entry send the same false value to the view model. The result data tells
+     * them apart, and only manual entry also sends an analytics event.
      */
     private fun onCancelScanClick(view: View) {
-        viewModel.setPickupWithBarcode(pickUpWithBarcode = false)
+        submitChoice(PickupChoice.CANCELLED)
     }
 
     private fun onConfirmPickupClick(view: View) {
-        viewModel.setPickupWithBarcode(pickUpWithBarcode = true)
-        Tracker.send(AnalyticsEvents.pickupConfirmedEvent())
+        if (submitChoice(PickupChoice.BARCODE)) {
+            Tracker.send(AnalyticsEvents.pickupConfirmedEvent())
+        }
     }
 
     private fun onManualEntryClick(view: View) {
-        viewModel.setPickupWithBarcode(pickUpWithBarcode = false)
-        Tracker.send(AnalyticsEvents.manualEntryEvent())
+        if (submitChoice(PickupChoice.MANUAL_ENTRY)) {
+            Tracker.send(AnalyticsEvents.manualEntryEvent())
+        }
+    }
+
+    /** Returns false, and sends nothing, while the progress view is showing. */
+    private fun submitChoice(choice: PickupChoice): Boolean {
+        if (binding.progressFullScreen.isVisible) return false
+        // Set before the call, so that an immediate error can clear it again.
+        submittedChoice = choice
+        viewModel.setPickupWithBarcode(pickUpWithBarcode = choice.pickUpWithBarcode)
+        return true
     }
 
     private fun initViewModel() {
@@ -74,16 +99,12 @@
                         onServerError()
                     is PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.PickupParcelWithBarcodeNoInternetErrorState ->
                         onNoInternetError()
-                    is PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.PickupParcelWithBarcodeSuccessState -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                    // ConsentRequiredState ends the screen the same way as success, so the caller
-                    // cannot tell the two apart from the result code alone.
-                    PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.ConsentRequiredState -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
+                    is PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.PickupParcelWithBarcodeSuccessState ->
+                        finishWithResult(consentRequired = false)
+                    // ConsentRequiredState ends the screen with the same result code as success.
+                    // The caller tells the two apart by EXTRA_CONSENT_REQUIRED.
+                    PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.ConsentRequiredState ->
+                        finishWithResult(consentRequired = true)
                     PickupParcelWithBarcodeViewModel.PickupParcelWithBarcodeState.LoadingState -> {
                         // Only the two error handlers hide the progress view again. Success and
                         // consent finish the activity with it still showing.
@@ -101,13 +122,35 @@
         )
     }
 
+    private fun finishWithResult(consentRequired: Boolean) {
+        val data = Intent().putExtra(EXTRA_CONSENT_REQUIRED, consentRequired)
+        submittedChoice?.let { data.putExtra(EXTRA_PICKUP_CHOICE, it.name) }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     private fun onNoInternetError() {
+        submittedChoice = null
         binding.progressFullScreen.isVisible = false
         topNotificationManager.show(this, R.string.error_no_internet_connection)
     }
 
     private fun onServerError() {
+        submittedChoice = null
         binding.progressFullScreen.isVisible = false
         topNotificationManager.show(this, R.string.error_connection_server_error)
     }
+
+    enum class PickupChoice(val pickUpWithBarcode: Boolean) {
+        BARCODE(true),
+        MANUAL_ENTRY(false),
+        CANCELLED(false)
+    }
+
+    companion object {
+        /** Name of the [PickupChoice] the user made. Missing if the screen ended without one. */
+        const val EXTRA_PICKUP_CHOICE = "PickupParcelWithBarcodeActivity:PICKUP_CHOICE"
+        const val EXTRA_CONSENT_REQUIRED = "PickupParcelWithBarcodeActivity:CONSENT_REQUIRED"
+        private const val STATE_SUBMITTED_CHOICE = "PickupParcelWithBarcodeActivity:SUBMITTED_CHOICE"
+    }
 }
